The settings checker only finds entries whose keys are stored in lowercase. The named getters read fixed lowercase keys, and the generic lookups lowercase the caller's key before reading. So a settings map that arrives with keys such as "MenuType" or "ShowCarSpot" is treated as if those settings were missing. Menus, maps, tours and schedules then silently fall back to their defaults. Every lookup should match keys regardless of case. Maps that already use lowercase keys must answer exactly as they do now. The map must stay live, so later changes to it are still seen.

Today every answer comes from a plain `this.ieps.get(...)`. The named getters pass a literal lowercase key such as "menutype", "tiledmaptype" or "customtour". `getBooleanForValue`, `getIntForValue` and `getValue` pass `key.toLowerCase()`. Either way the map is asked for exactly one spelling of the key. An entry stored under "MenuType" is invisible: `getMenuType` returns "", so `isTour`, `isImageMap` and `isRotatingImageMenu` all answer false. An entry under "ShowCarSpot" makes `getBooleanForValue("showcarspot", false)` return false. The class header even says so outright: entries are only found if their keys are stored in lowercase. The navigation code leans on these answers to pick a menu subtype, a tour type, a calendar mode and a parking map. A single capitalised key in the item's extra properties quietly changes which screen a user gets.

I want one place that answers "what is stored for this key" without caring about case. Every reader in the class should go through it. The obvious shortcut would be to build a lowercase copy of the map in the constructor, or to wrap it in a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. Both break a documented property: the checker keeps the caller's map by reference, so later changes to it show up in every answer. A copy would freeze the settings at construction time. So the lookup has to work against the live map on every call.

The private lookup works in two steps. First it asks the map for `key.toLowerCase()`, exactly as the generic getters do now. If that returns a value, or if `containsKey` says the lowercase key is present with a null value, it returns that result unchanged. Only when the lowercase key is entirely absent does it walk `entrySet()` and return the first entry whose key matches with `equalsIgnoreCase`. If nothing matches, it returns null. Because the exact lowercase hit comes first and is final, any map that works today gives identical answers. Only maps that today produce a miss can answer differently.

I choose to let a present-but-blank lowercase entry win over a mixed-case twin. Take a map of {"maptype": "", "MapType": "gps"}. Today `getMapType` returns "". If the lookup skipped blank values and fell back, it would return "gps", and that changes the answer for a map that already works. That is not what is being asked. Keeping "the lowercase entry is authoritative whenever it exists" makes the rule easy to state and keeps current results. When several mixed-case keys exist and none is lowercase, the winner is the first one in the map's iteration order. For a `HashMap` that order is unspecified, so the helper's comment says so rather than pretending otherwise.

The second piece is the blank handling. Eight getters repeat the same few lines: `getTiledMapType`, `getParkingMapType`, `getScheduleType`, `getChildrenTitleJustification`, `getCalendarType`, `getMapType`, `getMenuType` and `getTourType`. Each reads the key, replaces null or whitespace-only with a default, and returns the untrimmed value otherwise. Some compare `trim().length() <= 0` and some `== 0`. Since a length is never negative, these are the same test. Each copy would otherwise need its own switch to the new lookup. I fold them into a private helper that takes the key and the default, does the lookup, and applies the blank rule. The per-getter defaults stay where they are: "" for the map, menu and tour types, "unknown" for schedule and calendar, "Left" for justification. Non-blank values are still returned untrimmed, as the existing comment on the tiled map type promises. `getParkingMapType` still logs the value it returns before returning it.

The helper stays private. The public surface already has `getValue` for raw access and the typed getters for defaults. Callers use those by name, and adding public API is not the point here.

The yes/no getters each have their own rule. `isTwitterType` needs "hashtag", `isLocalRss` needs "local", `isCustomTour` needs "true", all ignoring case. `isPhotoShare` is on for any non-blank value. I keep those rules exactly and only swap where the raw value comes from. `getBooleanForValue` and `getIntForValue` keep their parsing, so "yes" is still false and " 5" still falls back to the default. Only the map read changes. `getScheduleSourceId` checks for a non-blank entry before delegating to `getIntForValue`. Both now read through the same lookup, so they cannot disagree about whether the entry exists. `getValue` still returns null for a missing key and applies no blank handling. Its comment needs rewording, because "when the lowercased key has no entry" is no longer the whole condition. `getInfoContent` reads "information" through the lookup as well, and its Javadoc remains accurate.

Some edge cases. The lookup still calls `key.toLowerCase()` first, so `getValue(null)` keeps throwing a `NullPointerException` just as it does now. I am not adding a silent null guard that nobody asked for. The fallback skips null keys in the map, so a map that allows a null key does not crash the scan. The scan uses `equalsIgnoreCase`, which compares character by character and ignores the default locale. A caller passing "TITLE" under a locale where `toLowerCase` gives a dotless i misses on the first step today. With the fallback it still matches an entry stored as "title". That is a small side benefit, not the goal.

On cost: a hit costs exactly what it costs now. A miss costs one `containsKey` plus a linear walk of the entries. These maps are per-item extra properties and probably hold a handful of entries. Several getters are called per navigation decision, so the walk is negligible next to building a view. I would only revisit this if the maps turn out to be large, and a cached index is ruled out by the live-reference requirement anyway.

Two examples make the difference concrete. With the map {"MenuType": "Tour"}, `getMenuType` today reads "menutype", gets null, and returns "", so `isTour` is false. Afterwards the lowercase probe misses, the scan finds "MenuType", and the value "Tour" is not blank. `getMenuType` returns "Tour" and `isTour` is true. With {"ShowCarSpot": "TRUE"}, `getBooleanForValue("showcarspot", false)` today returns false. Afterwards it finds "TRUE" and `Boolean.parseBoolean` gives true. With a lowercase map such as {"calendartype": "shifted"}, both before and after, `getCalendarType` returns "shifted" from the first probe.

The class header must be corrected, since its claim about lowercase-only keys stops being true. It should describe the new matching rule, including the preference for the lowercase entry. It should keep the sentence about the map being held by reference. The comment in `isImageMap`, that `getMenuType` never returns null, stays true because the helper always substitutes the default.

Nothing outside this class needs to change. The method names and signatures callers use stay the same, and every lowercase-keyed map answers identically. The only observable difference is that mixed-case keys, which today behave as absent, now count.

A test should pin down several things. First, a mixed-case key is found by each named getter, for example "TiledMapType" with value "Gps". Second, `getBooleanForValue` and `getIntForValue` find mixed-case keys from both lowercase and uppercase caller keys. Third, a lowercase entry beats a differently cased one even when the lowercase value is blank, and a lowercase key mapped explicitly to null yields null. Fourth, a key added to the map after construction, in any case, is seen by the next call. Finally, the existing quirks survive: "yes" gives false, " 5" gives the default, `isPhotoShare` is on for "false", and `getValue` returns null for a key that matches nothing.

@@ -1,9 +1,11 @@
 /*
  * Answers typed questions about a map of string settings: yes/no flags, menu, map, schedule and
- * tour types, and integer ids. Absent or blank entries fall back to defaults. The named getters
- * read fixed lowercase keys, while getBooleanForValue, getIntForValue and getValue lowercase the
- * caller's key first, so entries are only found if their keys are stored in lowercase. The map is
- * kept by reference, so later changes to it show up in every answer.
+ * tour types, and integer ids. Absent or blank entries fall back to defaults. Keys are matched
+ * without regard to case: an entry stored under the lowercase form of the key is always used when
+ * present, even if its value is blank, and otherwise the first entry whose key differs only in
+ * case is used. This holds for the named getters as well as for getBooleanForValue,
+ * getIntForValue and getValue. The map is kept by reference, so later changes to it show up in
+ * every answer.
  */
 package com.zenvevia.amp.lib.nav;
 
@@ -25,7 +27,7 @@
 	{
 		boolean twittertype = false;
 
-		String tt = this.ieps.get("twittertype");
+		String tt = lookup("twittertype");
 		// A case-insensitive match on "hashtag" is required; any other value, or no entry, gives
 		// false.
 		if (tt != null && tt.equalsIgnoreCase("hashtag")) {
@@ -37,65 +39,45 @@
 
 	public String getTiledMapType()
 	{
-		String tiledMapType = this.ieps.get("tiledmaptype");
 		// Blank or whitespace-only values become "", but non-blank values are returned untrimmed.
-		if (tiledMapType == null || tiledMapType.trim().length() <= 0)
-			tiledMapType = "";
-		return tiledMapType;
+		return getStringForValue("tiledmaptype", "");
 	}
 
 	public String getParkingMapType()
 	{
-		String parkingMapType = this.ieps.get("parkingmaptype");
-		if (parkingMapType == null || parkingMapType.trim().length() <= 0)
-			parkingMapType = "";
-		
+		String parkingMapType = getStringForValue("parkingmaptype", "");
+
 		Log.d(TAG,"returning parking map type:"+parkingMapType);
 		return parkingMapType;
 	}
-	
+
 	public String getScheduleType()
 	{
-		String scheduleType = this.ieps.get("scheduletype");
 		// Defaults differ by key: "unknown" for schedule and calendar types, "Left" for
 		// justification, and "" for the map, menu and tour types.
-		if (scheduleType == null || scheduleType.trim().length() == 0)
-			scheduleType = "unknown";
-		
-		return scheduleType;
-	}
-	
+		return getStringForValue("scheduletype", "unknown");
+	}
+
 	public String getChildrenTitleJustification()
 	{
-		String justification = this.ieps.get("childrentitlejustification");
-		if (justification == null || justification.trim().length() == 0)
-			justification = "Left";
-		
-		return justification;
+		return getStringForValue("childrentitlejustification", "Left");
 	}
 
 	public String getCalendarType()
 	{
-		String calendarType = this.ieps.get("calendartype");
-		if (calendarType == null || calendarType.trim().length() == 0)
-			calendarType = "unknown";
-		
-		return calendarType;
+		return getStringForValue("calendartype", "unknown");
 	}
 
 	public String getMapType()
 	{
-		String mapType = this.ieps.get("maptype");
-		if (mapType == null || mapType.trim().length() <= 0)
-			mapType = "";
-		return mapType;
+		return getStringForValue("maptype", "");
 	}
 
 	public boolean isLocalRss()
 	{
 		boolean localRSS = false;
 
-		String rt = this.ieps.get("rsstype");
+		String rt = lookup("rsstype");
 		if (rt != null && rt.equalsIgnoreCase("local")) {
 			localRSS = true;
 		}
@@ -107,7 +89,7 @@
 	{
 		boolean photoShare = false;
 
-		String value = this.ieps.get("photoshare");
+		String value = lookup("photoshare");
 		// Any non-blank value turns this on, including "false"; this differs from the keys read
 		// through getBooleanForValue.
 		if (value != null && value.trim().length() > 0) {
@@ -129,10 +111,7 @@
 
 	public String getMenuType()
 	{
-		String menuType = this.ieps.get("menutype");
-		if (menuType == null || menuType.trim().length() <= 0)
-			menuType = "";
-		return menuType;
+		return getStringForValue("menutype", "");
 	}
 	
 	public boolean isPoiMenu()
@@ -170,7 +149,7 @@
 	
 	public int getScheduleSourceId()
 	{
-		String schedulesource = this.ieps.get("schedulesource");
+		String schedulesource = lookup("schedulesource");
 		// A blank entry gives 0 here; a non-numeric entry also ends as 0, because getIntForValue
 		// logs the error and returns its default.
 		if (schedulesource != null && schedulesource.trim().length() > 0) {
@@ -182,7 +161,7 @@
 	public boolean getBooleanForValue(String key, boolean defaultValue) {
 		boolean b = defaultValue;
 
-		String value = this.ieps.get(key.toLowerCase());
+		String value = lookup(key);
 		if (value != null && value.trim().length() > 0) {
 			// Boolean.parseBoolean is true only for "true" in any case, so a non-blank "yes" gives
 			// false even when the caller's default is true.
@@ -195,7 +174,7 @@
 	public int getIntForValue(String key, int defaultValue) {
 		int val = defaultValue;
 	
-		String value = this.ieps.get(key.toLowerCase());
+		String value = lookup(key);
 		if (value != null && value.trim().length() > 0) {
 			try {
 				// The value is parsed untrimmed, so " 5" throws and the default is returned, while
@@ -211,14 +190,14 @@
 
 	public String getValue(String key){
 		
-		// Returns null when the lowercased key has no entry, and does not apply the blank handling
-		// of the typed getters.
-		return this.ieps.get(key.toLowerCase());
+		// Returns null when no entry matches the key in any case, and does not apply the blank
+		// handling of the typed getters.
+		return lookup(key);
 	}
 
 	public boolean isCustomTour(){
 		boolean customTour = false;
-		String customTourIep = this.ieps.get("customtour");
+		String customTourIep = lookup("customtour");
 
 		// Only "true", in any case, enables this; values such as "1" or "yes" give false.
 		if(customTourIep != null && customTourIep.equalsIgnoreCase("true")){
@@ -229,10 +208,7 @@
 	}
 	
 	public String getTourType(){
-		String tourType = this.ieps.get("tourtype");
-		if(tourType == null || tourType.trim().length() ==0)
-			tourType = "";
-		return tourType;
+		return getStringForValue("tourtype", "");
 	}
 
 	public boolean useAdvancedMap() {
@@ -243,6 +219,40 @@
 	 * @return The value of the "information" entry, or null if it is not set.
 	 */
 	public String getInfoContent() {
-		return ieps.get("information");
+		return lookup("information");
+	}
+
+	/**
+	 * Returns the value stored for the key, matching the key without regard to case. An entry
+	 * stored under the lowercase form of the key is preferred, even when its value is null or
+	 * blank, so maps written with lowercase keys answer exactly as before. Otherwise the first
+	 * entry, in the map's iteration order, whose key equals the given key ignoring case is used.
+	 * Returns null if no entry matches.
+	 */
+	private String lookup(String key)
+	{
+		String lowerKey = key.toLowerCase();
+		String value = this.ieps.get(lowerKey);
+		if (value != null || this.ieps.containsKey(lowerKey))
+			return value;
+
+		for (Map.Entry<String, String> entry : this.ieps.entrySet()) {
+			String entryKey = entry.getKey();
+			if (entryKey != null && entryKey.equalsIgnoreCase(key))
+				return entry.getValue();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value for the key, or defaultValue when it is absent, blank or whitespace-only.
+	 * Non-blank values are returned untrimmed.
+	 */
+	private String getStringForValue(String key, String defaultValue)
+	{
+		String value = lookup(key);
+		if (value == null || value.trim().length() == 0)
+			value = defaultValue;
+		return value;
 	}
 }
